A LayoutHelper built for a component that is already on screen never gets its repeating timer going. The constructor leaves the timer stopped and relies on the component's ancestor listener, but Swing only notifies that listener when the component next becomes visible, so periodic ticks are missing until the component is hidden and shown again. We want ticks to begin straight away in that case, so that a display attached late keeps refreshing like any other. A component that is not yet showing must still leave the timer idle after construction. The comments should describe the actual behaviour.

The two-argument constructor creates a Swing timer with the given delay, sets it to repeat, and registers a RepaintTimerSwitch as an ancestor listener on the component. Nothing in it calls start on the timer, and the comment at the top of the source says as much. Starting is therefore left to the listener, which, going by its name and its registration, probably starts the timer when the component appears and stops it when the component goes away. I still want to check that class, but the constructor's side of the arrangement is clear.

The cause of the problem is how ancestor listeners work. Swing calls ancestorAdded when the source or one of its ancestors becomes visible, or when it is added to a visible hierarchy. It reports transitions and does not replay the current state to a listener that registers late. If the component is already on screen when the helper is built, the transition has passed, no event arrives, and the timer sits idle. Hiding and reshowing the component would wake it, which makes the fault look erratic from the outside.

Take a delay of 500 and a panel already inside an open window. At present timer.isRunning() is false when the constructor returns, and it stays false for as long as the panel simply remains on screen. With the new behaviour it is true on return, and the first tick is due about 500 milliseconds later. With the same delay and a panel that has no parent yet, isShowing() is false, so the timer is stopped on return both now and afterwards, and the ancestor listener remains responsible for waking it.

Starting the timer unconditionally in the constructor would be shorter, but wrong. A helper built for a panel that is never shown would tick forever, and a running Swing timer keeps its listeners reachable, so the panel could be held in memory for no benefit. The condition has to be the one the ancestor events track, which is whether the component is really on screen. isShowing() answers that, whereas isVisible() is true for a fresh panel with no parent and would start the timer far too early.

I also considered sending the listener a made-up ancestorAdded event so that all starting stays in one class. That means building an AncestorEvent by hand and depending on whatever else RepaintTimerSwitch does with it. Asking the component directly and starting the timer is plainer, and the helper already holds both objects. Stopping stays where it is: the listener is registered either way, so it hears about the component leaving the screen even when the constructor did the starting.

Order matters a little. The check belongs after the listener is registered, as the last step of construction. By then the timer is fully configured, and a component that turns visible around that moment is caught by the listener, the check, or both. Being caught by both is harmless, because start() on a Swing timer that is already running has no further effect and does not produce double ticks. I assume construction happens on the event dispatch thread, as is usual for Swing code, and I will put that expectation in the constructor's documentation.

For callers, the visible difference is limited to instances built around a showing component: their ticks begin without waiting for a hide and show. The constructor's signature stays the same. The uses I know of elsewhere in the program go through the static factories, such as createPaddedPanel and addFormRow, and those do not involve the timer. The opening comment's claim that the constructor does not start the timer becomes false for the showing case, so it has to be reworded along with the behaviour.

A test can pin this down without opening a window. A JPanel subclass whose isShowing() returns true should give a helper whose timer is running directly after construction, and one returning false should give a stopped timer. The timer field is package-private, so a test in the same package can read it, and it should stop the timer when it finishes. A further check worth having is on a real frame: build the helper on a showing panel, remove the panel, and confirm that the timer stops, since that depends on RepaintTimerSwitch behaving as I expect.

@@ -2,8 +2,9 @@
  * Static factories for Swing panels with the program's usual 6-pixel gaps: titled sections,
  * single-row grids, two-column form rows and a local-preference label. An instance ties a
  * repeating Swing timer to one component. Ticks go to a TimerTick and a RepaintTimerSwitch is
- * registered as the component's ancestor listener, while the constructor itself does not start the
- * timer.
+ * registered as the component's ancestor listener. The constructor starts the timer itself only
+ * when the component is already showing, because the listener is not told about a component that
+ * appeared before it was registered.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     Timer timer;
     Runnable repaintTask;
 
+	/**
+	 * Ties a repeating timer to the component. If the component is on screen already, the timer is
+	 * running when this constructor returns and the first tick follows after one delay. Otherwise
+	 * the timer is left stopped and the ancestor listener has to react when the component appears.
+	 * Call this on the event dispatch thread, like other Swing code.
+	 *
+	 * @param component the component the timer belongs to
+	 * @param delay milliseconds before the first tick and between ticks
+	 */
 	public LayoutHelper( JComponent component, int delay )
 	{
 		repaintTask = new RepaintTask(this);
@@ -37,10 +47,29 @@
 		timer.setRepeats( true );
 		
 		c.addAncestorListener( new RepaintTimerSwitch(this) );
+
+		// Must stay last: the timer is fully set up by now, and the listener already covers a
+		// component that appears from here on.
+		startIfShowing();
 	}
 
 	public LayoutHelper()
 	{
+	}
+
+	/**
+	 * Ancestor listeners hear only about changes, so a component that is on screen before the
+	 * listener is registered causes no event, and its timer has to be started here.
+	 *
+	 * isShowing() is used rather than isVisible(), which is also true for a component that has not
+	 * been added to any window. Starting a timer that is running already has no effect.
+	 */
+	private void startIfShowing()
+	{
+		if( c.isShowing() )
+		{
+			timer.start();
+		}
 	}
 
 
